Analytics calls made before the engine is set up are silently lost. `trackWithProperties` and `trackPayment` do nothing while `engine` is null. `init` runs from more than one place (the application's install step and the splash screen), and event and payment reporting can fire from startup code, so early events such as app-open events probably arrive before initialisation.

Events and payments reported before the engine exists should be held and delivered, in their original order, once initialisation finishes. The backlog needs a hard size limit so it cannot grow without end. Callers and tests should be able to see how many events are waiting and how many were dropped.

Today the tracking helpers guard on `engine != null` and otherwise return. `trackWithProperties` builds a `JSONObject` from the map and calls `engine.track` only when the engine exists. `trackPayment` calls `engine.trackPayEvent` under the same guard. When the guard fails, nothing is recorded and nothing signals the loss. `track(String)` simply forwards to `trackWithProperties` with null properties, so it has the same gap.

The engine is only assigned inside `init`, from `GravityEngineSDK.sharedInstance(config)`. In the program, `init` is reached from `install` in the application class and is also called directly from the splash activity. Event reporting goes through an event-tracking utility, and payment reporting through a progress reporter. Nothing orders those callers after `init`, so anything that reports an event early in process start-up probably hits the null guard. A non-main process never calls `init` at all, because `install` checks `ProcessUtils.isMainProcess`. The loss is a gap in this class's own job: it is the single gateway to the analytics engine, so it is the right place to bridge the window before the engine exists.

The plan is a small pending queue owned by this class. When a track or payment call arrives and `engine` is null, the call is captured as a deferred action and appended to the queue. When `init` obtains the engine, it assigns the field and replays the queue in order. Calls that arrive once the engine exists dispatch immediately, exactly as they do now.

The deferred action is a tiny private functional interface taking the `GravityEngineSDK` to dispatch to. The file already uses lambdas for the `Single.create` emitter, so capturing each call as a lambda matches its style. I considered letting the queue hold raw event names and property maps. Payments carry a different argument shape, though, and a second parallel structure would be clumsier than one interface. Neither `engine.track` nor `engine.trackPayEvent` sits inside a try block or a `throws` clause in the existing code, so the interface method can stay free of checked exceptions.

What gets captured matters. The `JSONObject` for properties is built at call time, not at flush time. That keeps today's behaviour of snapshotting the map when the caller reports it, and a caller that mutates or reuses its map afterwards cannot change a queued event. For payments, the order id currently appends `System.currentTimeMillis()` at the moment of the call. I compute that string before queueing so a deferred payment carries the timestamp of when it happened, not when the engine came up. The other arguments to `trackPayEvent`, including the `PairCombiner.combine("", "")` argument, stay exactly as they are.

Ordering and threads are the main hazard. Tracking can come from any thread, while `init` runs on whatever thread calls it. If `init` assigned the field and flushed without coordination, a call on another thread could see the new engine and dispatch ahead of older queued events. So a private lock object guards the queue. `init` assigns `engine` and drains the queue inside one synchronized block. The dispatch helper reads `engine` under the same lock and either enqueues or takes the reference out. Any call that observes a non-null engine has therefore waited for the whole flush to finish, so queued events always go out first. The immediate dispatch itself happens outside the lock, to avoid holding it across an engine call in the common path.

The flush copies the queue, clears it, then dispatches each entry. A runtime exception from one entry is caught and printed with `printStackTrace`, as `fetchInitStatus` already does for errors, so one bad entry cannot discard the rest. If `sharedInstance` ever returns null, the queue is left in place and the engine stays null, matching the existing null checks.

The queue must be bounded. In a non-main process `init` never runs, and if initialisation simply never happens the queue would otherwise grow for the life of the process. I cap it at 100 entries. When full, the oldest entry is discarded and a dropped counter increments, so recent events survive. Dropping the newest instead would keep stale start-up noise and lose whatever the user is doing now, which is the less useful trade.

Two public read-only accessors expose the pending count and the dropped count, both read under the lock. They change no existing behaviour, and they let tests and diagnostics confirm that the backlog drains. Nothing else about the public surface changes. `engine`, `initialized`, `initError`, `component`, `INSTANCE_NAME` and every existing method keep their names and signatures. `track`, `trackWithProperties` and `trackPayment` keep their parameters, so the event tracker and progress reporter compile unchanged.

A first example: `track("open")` is called before `init`. Today the engine is null, the guard fails, and the event vanishes. With the queue, the pending count becomes 1. When `init` runs, the engine is assigned and `engine.track("open", null)` is dispatched, and the pending count returns to 0.

A second example is 101 calls to `trackWithProperties` before `init`. Today all 101 are lost. With the queue, the first call is evicted when the 101st arrives, so the pending count is 100 and the dropped count is 1. After `init`, calls two through 101 reach the engine in their original order.

Calling `init` more than once, which happens when both the install step and the splash activity run, stays harmless. The second call finds the queue empty, flushes nothing, and just reassigns the engine from `sharedInstance`, as it does today. The existing test that calls `init` directly and then exercises `fetchInitStatus` touches none of the tracking paths, so its expectations hold. `initAsync` still tests `engine != null` directly and is untouched.

A test should pin down several things. Events tracked before `init` are delivered after it, in their original order. Properties are snapshotted at call time. The pending count drops to zero after the flush. A payment's order id keeps its call-time suffix. At 101 pre-init events the oldest is evicted and the dropped count reads 1. A concurrency test that tracks from another thread while `init` runs would confirm no live event overtakes a queued one.

The class comment on the tracking methods should say that calls before initialisation are buffered rather than discarded. A reader of `trackWithProperties` would otherwise still assume the old silent-drop contract from the null check it used to contain.

@@ -7,6 +7,8 @@
 import cn.gravity.android.GEConfig;
 import cn.gravity.android.GravityEngineSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,10 @@
     public static boolean initialized;
     public static Disposable initError;
     public static ConsentStore component;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static int droppedEventCount;
 
     public static String getTag() {
         return TAG;
@@ -64,6 +70,18 @@
         return initialized;
     }
 
+    public static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingEvents.size();
+        }
+    }
+
+    public static int getDroppedEventCount() {
+        synchronized (PENDING_LOCK) {
+            return droppedEventCount;
+        }
+    }
+
     public static void register(SingleEmitter<Boolean> callback) throws Throwable {
         engine.register(INSTANCE_NAME, DeviceInfo.getDeviceId(), new RegisterResultCallback(callback), true);
     }
@@ -74,23 +92,61 @@
     public static void init(Context context) {
         GEConfig config = GEConfig.getInstance(context, INSTANCE_NAME);
         config.setMode(GEConfig.ModeEnum.NORMAL);
-        engine = GravityEngineSDK.sharedInstance(config);
+        GravityEngineSDK created = GravityEngineSDK.sharedInstance(config);
+        synchronized (PENDING_LOCK) {
+            engine = created;
+            if (created != null) {
+                flushPendingEvents(created);
+            }
+        }
     }
 
     public static void track(String event) {
         trackWithProperties(event, null);
     }
 
+    /**
+     * Tracks an event. Calls made before the engine is initialised are buffered
+     * (up to MAX_PENDING_EVENTS, oldest dropped first) and delivered in order by init.
+     */
     public static void trackWithProperties(String event, Map<String, Object> properties) {
-        if (engine != null) {
-            JSONObject jsonProperties = properties != null ? new JSONObject(properties) : null;
-            engine.track(event, jsonProperties);
-        }
+        JSONObject jsonProperties = properties != null ? new JSONObject(properties) : null;
+        dispatchOrQueue(target -> target.track(event, jsonProperties));
     }
 
     public static void trackPayment(int amount, String orderId, String productId, String currencyType) {
-        if (engine != null) {
-            engine.trackPayEvent(amount, PairCombiner.combine("", ""), orderId + System.currentTimeMillis(), productId, currencyType);
+        String uniqueOrderId = orderId + System.currentTimeMillis();
+        dispatchOrQueue(target -> target.trackPayEvent(amount, PairCombiner.combine("", ""), uniqueOrderId, productId, currencyType));
+    }
+
+    private static void dispatchOrQueue(PendingEvent event) {
+        GravityEngineSDK target;
+        synchronized (PENDING_LOCK) {
+            target = engine;
+            if (target == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    droppedEventCount++;
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.dispatch(target);
+    }
+
+    private static void flushPendingEvents(GravityEngineSDK target) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> queued = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : queued) {
+            try {
+                event.dispatch(target);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -160,4 +216,8 @@
     public interface TurboComponent {
         ConsentStore getComponent();
     }
+
+    private interface PendingEvent {
+        void dispatch(GravityEngineSDK target);
+    }
 }
